A host app has no direct way to ask a key whether scanning for doors or unlocking will work. The rule exists only in comments, so each app has to copy the list of capable lock vendors and the unlock method condition into its own code, where it can go stale. A key should answer both questions itself, and existing key implementations and callers should keep working unchanged.

The comment on `unlock` sets two conditions: the vendor must be one of three named ones, and the unlock method must be `BleProximity` or `BleScan`. The comment inside `LockVendor` repeats the vendor half, for both `scanDoors` and `unlock`, and tells callers to check the vendor first. Neither condition exists as code here, because `LockVendor` is a plain list of five constants with no data attached. A host app therefore has to write its own `when` over the vendors, and it can easily forget the unlock method.

I put the vendor half on the enum, as a constructor property called `canScanAndUnlock`. A separate set of capable vendors inside `Key` would also work, but someone adding a constant could overlook it. With a constructor parameter, a new vendor does not compile until its author decides the value. The constant names and their order stay as they are, so existing `when` expressions, `ordinal` and `valueOf` are unaffected.

On `Key` itself I add `isScanSupported()` and `isUnlockSupported()`, both with default bodies. They are separate because scanning depends on the vendor alone, while unlocking also depends on the method. Take a key whose vendor is `Unsupported` and whose method is `BleScan`: today an app gets just those two enum values and must know the rule, whereas now both functions return false. For a key with the first vendor constant and `BleProximity`, both return true. With the same vendor and `Online`, `isScanSupported()` returns true and `isUnlockSupported()` returns false. I write the method check as an exhaustive `when` without an `else`, so a new `UnlockMethod` constant also forces a decision.

The default bodies matter because `ZDKKey` implements this interface. It already overrides `getLockVendor()` and `getUnlockMethod()`, deriving both from `data.keyType`, so it inherits correct answers without any change. An implementation written in Java may still have to supply the two functions itself, depending on how the build compiles interface defaults, and that has to be checked before release. The new functions only report; they do not block a call to `unlock`, so a caller that ignores them gets the same behaviour as before. They also say nothing about the key's state or whether Bluetooth is switched on, and their documentation limits the promise to vendor and unlock method. The comment in `LockVendor` has to change as well, because it should send callers to the new functions rather than to a check of their own.

A test should use a small fake `Key` and go through every combination of `LockVendor` and `UnlockMethod`. It should pin down that exactly three vendors allow scanning, that `Online` never allows unlocking, and that `isUnlockSupported()` is never true when `isScanSupported()` is false. Expected values should be written out in the test rather than read from `canScanAndUnlock`, since otherwise a wrong flag would go unnoticed.

@@ -128,6 +128,22 @@
     fun unlock(listener: OnUnlockListener?)
 
     /**
+     * Returns true if the lock vendor of this key allows calling [Key.scanDoors], false otherwise.
+     */
+    fun isScanSupported(): Boolean = getLockVendor().canScanAndUnlock
+
+    /**
+     * Returns true if both the lock vendor and the unlock method of this key allow calling
+     * [Key.unlock], false otherwise.
+     *
+     * @remarks Only the vendor and the unlock method are considered, not the state of the key.
+     */
+    fun isUnlockSupported(): Boolean = isScanSupported() && when (getUnlockMethod()) {
+        UnlockMethod.BleProximity, UnlockMethod.BleScan -> true
+        UnlockMethod.Online -> false
+    }
+
+    /**
      * Initiate a request to unlock a single door to which this key is configured for.
      * @param listener The listener will be notified if there was any error during the unlock request or after it was sent successfully.
      *
@@ -150,12 +166,20 @@
     /**
      * Defines the currently supported lock vendors for this SDK version.
      */
-    enum class LockVendor {
-        // Only AssaAbloy, DormaKaba and Salto keys can call scanDoors and unlock. Onity is listed
-        // but is not one of them. Unsupported covers any other vendor, so callers should check the
-        // vendor before scanning or unlocking. Adding a constant breaks exhaustive when
-        // expressions in host apps.
-        AssaAbloy, DormaKaba, Salto, Onity, Unsupported
+    enum class LockVendor(
+            /**
+             * True if keys of this vendor can call [Key.scanDoors] and [Key.unlock].
+             */
+            val canScanAndUnlock: Boolean
+    ) {
+        // Unsupported covers any vendor that is not listed. Callers should check isScanSupported
+        // or isUnlockSupported on the key before scanning or unlocking. Adding a constant breaks
+        // exhaustive when expressions in host apps.
+        AssaAbloy(true),
+        DormaKaba(true),
+        Salto(true),
+        Onity(false),
+        Unsupported(false)
     }
 
     /**
